While a connection to a cast receiver is under way, its row should show a spinner, but that spinner disappears as soon as the row is bound in full again, for example after the list refreshes or the row scrolls away and back. The user then thinks the attempt has stopped.

The spinner should follow the current selection on every bind, and clearing the selection should remove it. Changing the selection should refresh only the rows whose spinner actually changes, instead of the whole list. Other partial updates should still reach the base class while a receiver is selected.

The adapter holds the receiver being connected in selLeLinkServiceInfo, and the row for that receiver is supposed to show a progress bar. At present this is drawn in only one place: the payload branch of onBindViewHolder, which compares the selection with the row through isContains. The full bind in onBindDataViewHolder does the opposite and sets the progress bar to GONE without looking at the selection at all.

The spinner is therefore a one-off effect of calling setSelLeLinkServiceInfo, not a property of the row. It lasts only until something binds that row without the payload. A receiver list that is still being discovered probably gets refreshed during a connection, and a long list can be scrolled, so both triggers are ordinary use.

Take five receivers, with the one at position 2 selected. The setter notifies positions 0 to 4 with the payload, and the visible row at position 2 turns its spinner on. If the whole list is then refreshed, position 2 is bound with an empty payload list, goes to the base class, and from there most likely reaches onBindDataViewHolder, which hides the spinner. The field still names the receiver, yet the screen says nothing is happening.

With the new code the same refresh ends in bindProgress, which asks isContains about the selection and the row's receiver. For position 2 the answer is true, so the progress bar becomes VISIBLE again; for the other four it is GONE, assuming none of them matches the same receiver. A recycled holder that arrives with a leftover spinner is still corrected, because bindProgress always sets one of the two values.

The narrowest repair would be to replace the GONE in the full bind and stop there. That would cure the visible symptom, but the rest of the selection code is shaped around the old assumption that only payloads show a spinner. The null check at the top of onBindViewHolder exists for that reason: clearing the selection skips the spinner logic and relies on a rebind by the base class to hide it as a side effect. I prefer one rule used by both paths.

So the early return for a null selection goes away. A progress payload now always leads to bindProgress, and a null selection gives false from isContains, which hides the bar. Clearing becomes a genuine partial update: the name, the badge and whatever else the full bind sets up are left alone when only the spinner has to go.

The payload loop has a second awkwardness. Once a selection is set, any payload that is not the progress tag is ignored, and the base class never hears of it. With no selection, the same payload is passed on. Whether a partial update is honoured should not depend on whether somebody is connecting, so I sort the payloads into progress and other, and call the base class whenever there is another one.

When both sorts arrive together, I do both steps: the spinner is set first, then the base class gets the complete payload list. If the base class answers with a full bind, the spinner is worked out again with the same result. If it handles its own payload more narrowly, the spinner has already been dealt with. Neither outcome depends on how the base class treats payloads, which I can only assume here.

The setter is the other half. It currently notifies the full range from 0 to getItemCount(), and its comment explains that this is how the spinner on a previous selection goes away. Now that every bind agrees with the selection, the rows that need work can be computed: keep the previous selection, compare each row against both the old and the new one, and notify only where the two answers differ.

For five distinct receivers, moving the selection from position 1 to position 3 notifies five rows with the payload today and two afterwards, positions 1 and 3. Clearing the selection from position 3 today notifies all five rows and hands each bound one to the base class; afterwards only position 3 is notified. Selecting the same receiver twice notifies nothing, since no row changes its answer.

I considered remembering the selected adapter position instead of walking the rows. That would be quicker, but a position goes stale when receivers are inserted or reordered, and more than one entry can match a selection under isContains. Comparing receivers copes with both, and a list of cast devices is short enough that the walk costs nothing noticeable. It does read mds by adapter position for the whole item count, as the payload branch already does for the rows it binds, so it is worth checking that the base class adds no extra rows of its own.

ThrowLinkActivity passes the tapped receiver to setSelLeLinkServiceInfo from itemClick, and passes null to it elsewhere. Both calls keep their form and meaning. What the activity loses is the incidental rebind of every row when it passes null; that would matter only if it relied on the call to redraw changed data, which is unlikely but should be confirmed.

Several comments describe the old arrangement and would mislead after this: the file header says every row gets a payload bind, the field comment says a null selection sends everything to the base class, and the full bind says only the payload path turns the spinner on. The description of the payload tag also needs to allow for other payloads arriving beside it. I bring these into line along with the code.

Tests should pin the state and not just the calls. A full bind of the selected row must leave its progress bar VISIBLE, and a full bind of another row must leave it GONE even on a holder that showed it before. An adapter data observer should see changes for exactly the old and new rows when the selection moves, one change when it is cleared, and none when it is repeated. A bind with the progress tag and a foreign payload should set the spinner and still reach the base class.

@@ -2,8 +2,10 @@
  * Lists discovered cast receivers in a RecyclerView and marks the one being connected with a
  * spinner. The first row gets the recommend badge, the row text is the receiver name, and a tap
  * hands that row's receiver to the listener. setSelLeLinkServiceInfo stores the selection and
- * sends every row a payload bind. With a selection set, that payload bind only toggles each row's
- * progress bar through isContains. Every other bind goes to the base class.
+ * sends a payload bind to the rows whose progress bar has to change. Payload binds and full binds
+ * both set the progress bar from the current selection through isContains, so the spinner survives
+ * list refreshes and recycling. Binds without the progress payload, or with other payloads beside
+ * it, go to the base class.
  */
 package growing.v_course.ui.lelink;
 
@@ -29,15 +31,17 @@
 	
 	
 	/**
-	 * Payload tag that marks a partial rebind: the row's progress bar is toggled and nothing else
-	 * in the row is rebound.
+	 * Payload tag that marks a partial rebind: the row's progress bar is set from the current
+	 * selection. When it is the only payload, nothing else in the row is rebound. Other payloads
+	 * that arrive with it are left to the base class.
 	 */
 	private static final String CHANGE_BROWSE_LINK_PROGRESS = "change_browse_link_progress";
 	
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Receiver whose connection is under way, or null for none. While it is null, onBindViewHolder
-	 * hands every bind, payload ones included, to the base class.
+	 * Receiver whose connection is under way, or null for none. Every bind derives the row's
+	 * spinner from this field, so it is the only place that holds the connecting state. While it
+	 * is null, no row shows a spinner.
 	 */
 	private LelinkServiceInfo selLeLinkServiceInfo;
 	
@@ -45,12 +49,25 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Sets the receiver whose connection is under way, or null when there is none. Only rows whose
+	 * spinner has to appear or disappear are notified. For example, moving the selection from
+	 * position 1 to position 3 notifies those two rows, and selecting the same receiver again
+	 * notifies none.
+	 */
 	public void setSelLeLinkServiceInfo(LelinkServiceInfo selLeLinkServiceInfo) {
+		LelinkServiceInfo previous = this.selLeLinkServiceInfo;
 		this.selLeLinkServiceInfo = selLeLinkServiceInfo;
-		// Sends the payload to every row, not only the old and new selection. For example, with 5
-		// items, positions 0 to 4 each rebind, so the spinner on a previous selection goes away
-		// too.
-		this.notifyItemRangeChanged(0,getItemCount(),CHANGE_BROWSE_LINK_PROGRESS);
+		// Compares receivers instead of remembering a position, because positions shift when the
+		// list changes and more than one row can match a selection.
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			LelinkServiceInfo data = mds.get(position);
+			boolean wasShown = isContains(previous,data);
+			boolean isShown = isContains(selLeLinkServiceInfo,data);
+			if(wasShown != isShown)
+				this.notifyItemChanged(position,CHANGE_BROWSE_LINK_PROGRESS);
+		}
 	}
 	
 	public BrowseAdapter(Context mContext) {
@@ -64,25 +81,34 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// Setting the selection back to null lands here, so the payload-only spinner logic does
-		// not run for that refresh.
-		if(selLeLinkServiceInfo == null){
-			super.onBindViewHolder(holder, position, payloads);
-			return;
+		// Separates the progress tag from payloads that this class does not know.
+		boolean hasProgress = false;
+		boolean hasOther = false;
+		for (Object payload : payloads) {
+			if( (payload instanceof String) && ((String) payload).equals(CHANGE_BROWSE_LINK_PROGRESS) ){
+				hasProgress = true;
+			}else{
+				hasOther = true;
+			}
 		}
-		if(payloads.size() > 0){
+		if(hasProgress){
 			// Reads the row's receiver from the base class's data list by adapter position.
-			LelinkServiceInfo data = mds.get(position);
-			for (Object payload : payloads) {
-				if( (payload instanceof String) && ((String) payload).equals(CHANGE_BROWSE_LINK_PROGRESS) ){
-					// Other payload objects are ignored. The spinner shows only on the row that
-					// matches the selection.
-					holder.mProgressBar.setVisibility(isContains(selLeLinkServiceInfo,data)?View.VISIBLE:View.GONE);
-				}
-			}
-		}else{
+			bindProgress(holder, mds.get(position));
+		}
+		// An empty payload list means a full bind, and unknown payloads belong to the base class.
+		// Only a bind that carries nothing but the progress tag stops here.
+		if(!hasProgress || hasOther){
 			super.onBindViewHolder(holder, position, payloads);
 		}
+	}
+	
+	/**
+	 * Shows the spinner if the row's receiver matches the selection and hides it otherwise.
+	 * isContains is false for a null selection, so clearing the selection hides it too. Both the
+	 * payload bind and the full bind come through here.
+	 */
+	private void bindProgress(ViewHolder holder, LelinkServiceInfo rowInfo) {
+		holder.mProgressBar.setVisibility(isContains(selLeLinkServiceInfo,rowInfo)?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -115,9 +141,9 @@
 		String name = lelinkServiceInfo.getName();
 		// Only position 0 shows the recommend badge.
 		holder.mImgRecommend.setVisibility(position == 0?View.VISIBLE:View.GONE);
-		// Clears the spinner that a recycled holder may still show. Only the payload path turns it
-		// on.
-		holder.mProgressBar.setVisibility(View.GONE);
+		// Clears the spinner that a recycled holder may still show, and brings it back when the
+		// row being connected is bound again.
+		bindProgress(holder, lelinkServiceInfo);
 		// A null or empty name shows as empty text.
 		holder.mTvBrowseName.setText(TextUtils.isEmpty(name)?"":name);
 
